payUrl, requestUrl and postBody each carry their own hand-written loop over the merged parameters, with raw Set, Iterator and Map.Entry types and leading separators that are cut off afterwards. The signature formats differ only in the separator, yet that difference is buried inside near-identical code, so a correction to one copy is easily missed in another. Rewrite this part so that parameter text is produced in one place and each signature format is stated openly. Every URL, signature input and POST map must stay exactly as it is today, including order, encoding and null values.

The three static helpers do the same job in three separate copies. Each takes the map that comes back from the merge call, checks that it is neither null nor empty, fetches the entry set as a raw Set, pulls a raw Iterator out of it and appends key, equals sign and value in a while loop. Each then calls substring(1) to drop the separator written before the first pair.

What really differs between them is small. payUrl signs raw pairs joined by an ampersand, while requestUrl and postBody sign raw pairs joined by a vertical bar. The two URL builders also need a second string, the query, which uses an ampersand and passes values through Uri.encode. That makes two choices, separator and encoding, spread over five runs of append calls.

The cost is in maintenance rather than in a wrong result today. requestUrl and postBody have to produce the same signature text for the same merged map, because both hand it to generateSign, and nothing except careful copying keeps them in step. Even the buffer names mislead: buf holds the signature input in payUrl but the query in requestUrl. Someone who fixes one method by analogy with the other can easily touch the wrong string.

So I want one routine that writes pairs, taking the separator and whether to encode. Around it go two thin wrappers, buildQuery for the URL form and buildSignInput for the signed form, so that no call site carries a bare true or false whose meaning has to be looked up. The separators become named constants, one for the query, one for the pay signature and one for the ordinary request signature.

The query separator and the pay signature separator are both an ampersand, and it is tempting to fold them into one constant. I keep them apart because they answer to different rules: one is URL syntax, the other is part of what gets signed. Sharing a constant would suggest that a change to one should carry over to the other.

I also consider going further and giving payUrl and requestUrl a common body that takes the merge and the signing step as arguments. That would need a small interface or a mode flag, since the two call different methods on ViiDeviceInfo, and it would hide the one thing a reader wants to see, namely which merge goes with which signature. Leaving those calls written out in each method costs a few lines and keeps the pairing plain.

Take payUrl with a merged map that iterates as a = "x y", b = "1". The present loop fills buf with "&a=x y&b=1" and queryBuf with "&a=x%20y&b=1", and substring(1) turns them into "a=x y&b=1" for generatePaySign and "a=x%20y&b=1" for the URL. The new routine writes the separator only when something is already in the builder, so it yields those same two strings directly, and the sign value still goes on the end unencoded.

For requestUrl with a = "1", b = "x y", the query is "a=1&b=x%20y" and the signature input is "a=1|b=x y", both before and after. postBody given the same merged map signs "a=1|b=x y" too, and after the rewrite that agreement comes from both methods calling buildSignInput with the same constant instead of from two loops that happen to match.

Checking the builder length is a safe way to recognise the first pair. Every pair writes at least an equals sign, so even an empty key with an empty value leaves the builder non-empty, and the next pair gets its separator. A map with one entry gives a lone pair with no separator, which is what substring(1) leaves today.

Null values need care because they reach the output now. Appending a null to a StringBuffer writes the word null, and the encoded side goes through String.valueOf, which gives the same word. An entry c with a null value therefore appears as "c=null" in both strings. The new routine calls String.valueOf once and uses the result for either form, so this stays, and I do not want to start skipping such entries, since that would change what is signed.

The types deserve a thought as well. The obvious clean-up is to loop over Map.Entry<String, String>, but the raw loop tolerates a map that holds, say, an Integer at run time, because it only ever treats values as objects. Typed entries would insert a cast and throw ClassCastException there. Such maps are probably rare, but wildcard entries remove the raw types and keep the tolerance at no cost, so that is what I use.

In the URL builders the map is now walked twice, once for each string, where one loop fills both at present. An ordinary map that nobody modifies between the walks iterates in the same order each time, so the query and the signature input still list the parameters alike. These maps probably hold only a handful of entries, so the second walk is negligible next to the network call that follows. The local builder never leaves the method, so StringBuilder is enough there.

For callers nothing moves. The API classes pass an address and a map, or null for the map as the chat token request does, and the merge calls with their null and size checks stay as they are. An empty merge result still skips signing altogether, and postBody still puts its sign entry in only after the signature has been computed. The worked examples that sit beside the loops today go into the method comments, because the loops they describe disappear, and the opening comment of the file needs to tell the same story. The Iterator and Set imports lose their last use.

A test should pin the strings rather than the structure. I would check a two-entry map with a space in one value for each URL builder, a single-entry map, and a null value, comparing the text before the sign parameter exactly. The merge adds common parameters, so such a test probably has to control ViiDeviceInfo or compare only the pairs it supplied. A further case should feed one map to requestUrl and postBody and expect equal sign values, provided the merged common parameters do not vary between calls, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the app's HTTP layer on OkGo. initApi sets up one shared OkHttp client with timeouts,
  * cookies kept in SharedPreferences and debug-only body logging, and it must run before any OkGo
  * request. The static helpers first merge the caller's map with common parameters from
- * ViiDeviceInfo, using the context held by AppMaster. They then walk the merged entries in the
- * map's iteration order to build a signature input and attach a sign value. payUrl and requestUrl
- * return full GET URLs, while postBody returns the signed map for a POST body.
+ * ViiDeviceInfo, using the context held by AppMaster. joinPairs then writes the merged entries in
+ * the map's iteration order, raw for the signature input and Uri-encoded for the URL, and each
+ * helper attaches its sign value. The separators are the constants at the top of the class.
+ * payUrl and requestUrl return full GET URLs, while postBody returns the signed map for a POST
+ * body.
  */
 package com.dalvevio.api.http;
 
@@ -23,9 +25,7 @@
 import com.dalvevio.library.util.Log;
 import com.dalvevio.library.util.ViiDeviceInfo;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -40,6 +40,21 @@
 public class DalvevioApi {
     //=======================================Main====================================//
     private static volatile DalvevioApi singleton;
+
+    /**
+     * URL中参数之间的分隔符
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
+    /**
+     * 支付签名串中参数之间的分隔符。与URL分隔符相同只是巧合，修改它会改变所有支付签名
+     */
+    private static final String PAY_SIGN_SEPARATOR = "&";
+
+    /**
+     * 普通请求签名串中参数之间的分隔符，requestUrl和postBody共用，修改它会改变所有请求签名
+     */
+    private static final String REQUEST_SIGN_SEPARATOR = "|";
 
     /**
      * 单利模式 双重check
@@ -106,6 +121,10 @@
 
     /**
      * 支付接口创建URL
+     * <p>
+     * The signature input is raw and joined by '&', while the URL carries the encoded values. For
+     * example, {a: "x y", b: "1"} gives the signature input "a=x y&b=1" and the query
+     * "a=x%20y&b=1".
      */
     public static String payUrl(String url, Map<String, String> params) {
         // The result always begins with url plus '?'. If the merged map is null or empty, nothing
@@ -115,31 +134,13 @@
         //构建完整的Get请求链接
         Map<String, String> reqParams = ViiDeviceInfo.mergePayRequestParam(AppMaster.getInstance().getAppContext(), params);
         if (reqParams != null && reqParams.size() > 0) {
-            StringBuffer buf = new StringBuffer();
-            StringBuffer queryBuf = new StringBuffer();
-            Set set = reqParams.entrySet();
-            Iterator i = set.iterator();
-
-            // Each entry is written twice, in the same order: raw into buf for the signature and
-            // Uri-encoded into queryBuf for the URL. For example, {a: "x y", b: "1"} gives the
-            // signature input "a=x y&b=1" and the query "a=x%20y&b=1".
-            while (i != null && i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                //生产请求的URL
-                buf.append("&");
-                buf.append(e.getKey());
-                buf.append("=");
-                buf.append(e.getValue());
-                queryBuf.append("&").append(e.getKey()).append("=").append(Uri.encode(String.valueOf(e.getValue())));
-            }
-            // substring(1) drops the '&' placed before the first pair. The map is known to have at
-            // least one entry here.
-            String str = buf.substring(1);
+            //参与签名
+            String signReqParam = buildSignInput(reqParams, PAY_SIGN_SEPARATOR);
 
             //构建签名参数
-            String sign = ViiDeviceInfo.generatePaySign(str);
+            String sign = ViiDeviceInfo.generatePaySign(signReqParam);
             //生产请求的URL
-            buffer.append(queryBuf.substring(1));
+            buffer.append(buildQuery(reqParams));
             // The signature goes last and is not encoded, giving url?a=x%20y&b=1&sign=<signature>.
             buffer.append("&sign=" + sign);
         }
@@ -149,6 +150,10 @@
 
     /**
      * 创建URL
+     * <p>
+     * As in payUrl, the URL half is encoded and the signature half is raw, but the signature pairs
+     * are joined by '|'. For example, {a: "1", b: "x y"} gives the query "a=1&b=x%20y" and the
+     * signature input "a=1|b=x y".
      */
     public static String requestUrl(String url, Map<String, String> params) {
         StringBuffer buffer = new StringBuffer(url);
@@ -156,34 +161,12 @@
         //构建完整的Get请求链接
         Map<String, String> reqParams = ViiDeviceInfo.mergeRequestParam(AppMaster.getInstance().getAppContext(), params);
         if (reqParams != null && reqParams.size() > 0) {
-            StringBuffer buf = new StringBuffer();
-            StringBuffer signBuf = new StringBuffer();
-
-            Set set = reqParams.entrySet();
-            Iterator i = set.iterator();
-            // As in payUrl, the URL half is encoded and the signature half is raw, but the
-            // signature pairs are joined by '|'. For example, {a: "1", b: "x y"} gives
-            // "a=1&b=x%20y" and "a=1|b=x y".
-            while (i != null && i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                //生产请求的URL
-                buf.append("&");
-                buf.append(e.getKey());
-                buf.append("=");
-                buf.append(Uri.encode(String.valueOf(e.getValue())));
-                //参与签名
-                signBuf.append("|");
-                signBuf.append(e.getKey());
-                signBuf.append("=");
-                signBuf.append(e.getValue());
-
-            }
-            String str = buf.substring(1);
-            String signReqParam = signBuf.substring(1);
+            //参与签名
+            String signReqParam = buildSignInput(reqParams, REQUEST_SIGN_SEPARATOR);
             //构建签名参数
             String sign = ViiDeviceInfo.generateSign(signReqParam);
             //生产请求的URL
-            buffer.append(str);
+            buffer.append(buildQuery(reqParams));
             buffer.append("&sign=" + sign);
         }
         return buffer.toString();
@@ -191,24 +174,14 @@
 
     /**
      * 创建Post的Map请求参数
+     * <p>
+     * The signature input has the same format as in requestUrl.
      */
     public static Map<String, String> postBody(Map<String, String> params) {
         Map<String, String> reqParams = ViiDeviceInfo.mergeRequestParam(AppMaster.getInstance().getAppContext(), params);
         if (reqParams != null && reqParams.size() > 0) {
-            StringBuffer signBuf = new StringBuffer();
-            Set set = reqParams.entrySet();
-            Iterator i = set.iterator();
-
-            while (i != null && i.hasNext()) {
-                Map.Entry e = (Map.Entry) i.next();
-                //参与签名
-                signBuf.append("|");
-                signBuf.append(e.getKey());
-                signBuf.append("=");
-                signBuf.append(e.getValue());
-            }
             //构造签名参数
-            String signReqParam = signBuf.substring(1);
+            String signReqParam = buildSignInput(reqParams, REQUEST_SIGN_SEPARATOR);
             // The sign entry is added only after signing, so it never signs itself. A null or
             // empty merge result is returned unsigned.
             String sign = ViiDeviceInfo.generateSign(signReqParam);
@@ -219,5 +192,45 @@
         return reqParams;
     }
 
+    //================================参数拼接==================================//
+
+    /**
+     * 生成URL中的查询串，value经过Uri编码
+     */
+    private static String buildQuery(Map<?, ?> params) {
+        return joinPairs(params, QUERY_SEPARATOR, true);
+    }
+
+    /**
+     * 生成参与签名的字符串，value保持原值
+     */
+    private static String buildSignInput(Map<?, ?> params, String separator) {
+        return joinPairs(params, separator, false);
+    }
+
+    /**
+     * 按map的遍历顺序拼接所有参数，格式为key=value
+     *
+     * @param params       合并后的参数，不能为null
+     * @param separator    参数之间的分隔符，不会出现在开头和结尾
+     * @param encodeValues 是否对value进行Uri编码，key始终保持原值
+     */
+    private static String joinPairs(Map<?, ?> params, String separator, boolean encodeValues) {
+        StringBuilder builder = new StringBuilder();
+        // The wildcard entries avoid a cast to String, so a value of another type is written as
+        // its text. A null value is written as "null" in both forms.
+        for (Map.Entry<?, ?> e : params.entrySet()) {
+            // Every pair writes at least '=', so an empty builder always means the first pair.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            String value = String.valueOf(e.getValue());
+            builder.append(e.getKey());
+            builder.append("=");
+            builder.append(encodeValues ? Uri.encode(value) : value);
+        }
+        return builder.toString();
+    }
+
 
 }
